Before an instrument's first trade of the session, the buy screen presents the missing last price as a real one: a zero, painted in the fall colour. The order price has a similar problem. If the side of the book it is taken from is empty, the field is prefilled with zero, which no one can order at. Until there is a last price, show "--" for the current price (both places), the change and the change ratio, without rise or fall colouring. Prefill the order price with the last price when that side is empty, or the previous settlement price if there is none.

The quote handler treats every number in `marketData` as a real price. `nowPrice` goes straight into `currPriceView` and `currPriceText`, and the colour choice only asks whether it is at or above `ySettlementPrice`. The prefill does the same with the first sell or buy level. Nothing allows for a quote that arrives successfully but has no price in one of those fields, and for a numeric field that case is most probably carried as 0.

Take a quote before the first trade, with `nowPrice` 0, `ySettlementPrice` 452.30 and two decimals. The present lines format the zero, presumably as 0.00, and because 0 is below 452.30 they colour it with the -1.0 sign. The user sees an instrument that seems to have collapsed to nothing. The change and the ratio are printed from whatever the quote holds, although neither means anything without a last price. With the new lines all three views read "--", as does `currPriceText`.

The prefill can go wrong even when trading is active. Suppose `exchType` is "4041", the instrument is locked at its upper limit, `nowPrice` is 480.50 and nobody is selling, so `sellOrderPrice[0]` is 0. Today `priceEdit` receives the formatted zero, and since `running` is cleared right afterwards, no later quote repairs it through this path. The user has to notice and type a price. Under the new lines the field gets 480.50. If the first sell level is 480.20 instead, both the present and the new lines fill in 480.20.

Both problems come down to one question, whether a number is a price at all, so I want a single small check for it, true only for values above zero. The headline views use it on `nowPrice`, and the prefill uses it on the chosen order level and then on `nowPrice`. I keep the result for `nowPrice` in a local, because the price, its colour, the change, the ratio and the lower current price text all have to agree within one quote.

For the colour of the placeholder I pass 0.0 to `AppUtils.getChangeTextColor`. The handler already hands that method `changeValue` directly, and an unchanged instrument makes that zero, so this is an input it must already cope with, probably by returning the neutral colour. That beats fetching a colour resource here, which would put a second colour rule beside the shared one. The rise and fall branches keep their comparison, including the case where a price equal to the previous settlement counts as a rise.

For an empty side of the book I considered leaving `priceEdit` blank and keeping `running` set until a usable level turns up. That would let a quote arriving seconds later overwrite what the user has typed in the meantime, and the one-shot flag is there to stop exactly that. Filling something sensible the first time and clearing the flag as now is safer. The last price is the closest thing to a current market price, and the previous settlement price is the natural reference when nothing has traded. I also prefer this to trying the opposite side of the book, since the choice of side by `exchType` is deliberate and I do not want to blur it.

One corner stays as it is: if the order level, `nowPrice` and `ySettlementPrice` are all zero, the prefill still formats a zero. There is no number left to offer, and a screen without any reference price is not worth a special case. The limit price texts also remain plain numbers. They do not depend on a trade having happened, so the placeholder rule does not apply to them. The five-level panel keeps receiving the raw arrays, and the tick and minute requests and the response counting are untouched.

One thing to check before merging is whether the activity ever reads `currPriceText` back, for instance to copy the shown price into the order field on a tap. If it does, that code would now meet "--" where it used to meet a zero, and it should ignore it. The prefill itself is not exposed to this, because it works from the numbers and never from the displayed text.

Tests should pin four quotes. A normal one must give the same texts, colours and prefill as before, and a price equal to the settlement must still be coloured as a rise. A quote with `nowPrice` 0 and an empty book must show "--" in all four views and prefill the settlement price. A traded instrument with an empty first level must prefill `nowPrice`, once for a sell-side code such as "4044" and once for a buy-side code. In each case `running` must be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Processes the quote snapshot for the buy screen. It stores the data on the activity, shows the
- * current price, change and change ratio with rise or fall colours, and fills the five-level panel
- * and the limit prices. While the running flag is set, it also prefills the order price. On
+ * current price, change and change ratio with rise or fall colours, or a placeholder while there
+ * is no last price, and fills the five-level panel and the limit prices. While the running flag is
+ * set, it also prefills the order price, from the last or settlement price if the book is empty. On
  * success it then starts tick and minute requests, and their callbacks each call countResponse
  * too, so one successful round makes three countResponse calls.
  */
@@ -15,6 +16,9 @@
 import com.velrodor.sdk.market.UPMarketResponse;
 
 class BuyQuoteCallback implements UPMarketCallback {
+
+    // Shown instead of the current price, change and change ratio while there is no last price.
+    private static final String NO_PRICE_TEXT = "--";
 
     final UPGoldBuyActivity activity;
 
@@ -35,39 +39,50 @@
                 activity.countResponse();
                 return;
             }
-            activity.currPriceView.setText(QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.nowPrice));
+            // Before the first trade there is no last price, so the change and the change ratio
+            // mean nothing either. All of them then show the placeholder.
+            boolean traded = hasPrice(activity.marketData.nowPrice);
+            activity.currPriceView.setText(traded ? QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.nowPrice) : NO_PRICE_TEXT);
             // A price at or above the previous settlement price is coloured as a rise (sign 1.0),
-            // and anything below as a fall (sign -1.0).
-            if (activity.marketData.nowPrice >= activity.marketData.ySettlementPrice)
+            // and anything below as a fall (sign -1.0). The placeholder is coloured as no change.
+            if (!traded)
+                activity.currPriceView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), 0.0));
+            else if (activity.marketData.nowPrice >= activity.marketData.ySettlementPrice)
                 activity.currPriceView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), 1.0));
             else
                 activity.currPriceView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), -1.0));
-            activity.amountView.setText(AppUtils.getSignPrefix(activity.marketData.changeValue) + activity.marketData.changeValue);
-            activity.amountView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), activity.marketData.changeValue));
+            activity.amountView.setText(traded ? AppUtils.getSignPrefix(activity.marketData.changeValue) + activity.marketData.changeValue : NO_PRICE_TEXT);
+            activity.amountView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), traded ? activity.marketData.changeValue : 0.0));
             // changeRatio is multiplied by 100 before formatting to two decimals with a percent
             // sign, so 0.0123 is shown as 1.23 with its sign.
-            activity.rateView.setText(QuoteUtils.formatSignedDecimal(2, activity.marketData.changeRatio * 100, true) + "%");
-            activity.rateView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), activity.marketData.changeRatio));
+            activity.rateView.setText(traded ? QuoteUtils.formatSignedDecimal(2, activity.marketData.changeRatio * 100, true) + "%" : NO_PRICE_TEXT);
+            activity.rateView.setTextColor(AppUtils.getChangeTextColor(activity.getActivityContext(), traded ? activity.marketData.changeRatio : 0.0));
 
             if (activity.chartPanel != null) {
                 activity.chartPanel.setFiveLevelData(activity.marketData.buyOrderPrice, activity.marketData.buyOrderVol, activity.marketData.sellOrderPrice, activity.marketData.sellOrderVol, activity.priceDecimals, activity.marketData.ySettlementPrice);
             }
             activity.limitUpPriceText.setText(QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.limitUpPrice));
             activity.limitDownPriceText.setText(QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.limitDownPrice));
-            activity.currPriceText.setText(QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.nowPrice));
+            activity.currPriceText.setText(traded ? QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.nowPrice) : NO_PRICE_TEXT);
 
             // running works as a one-shot flag: only the first successful quote while it is set
             // fills priceEdit, and clearing it stops later quotes from calling setText on that
             // field.
             if (activity.running) {
                 // For the two listed exchType codes the first sell-order price is used, and for
-                // every other code the first buy-order price. The cursor is then moved to the end
-                // of the text.
+                // every other code the first buy-order price. If that side of the book is empty,
+                // the last price stands in, or the previous settlement price before the first
+                // trade. The cursor is then moved to the end of the text.
+                double orderPrice;
                 if ("4041".equals(activity.exchType) || "4044".equals(activity.exchType)) {
-                    activity.priceEdit.setText(QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.sellOrderPrice[0]));
+                    orderPrice = activity.marketData.sellOrderPrice[0];
                 } else {
-                    activity.priceEdit.setText(QuoteUtils.formatDecimal(activity.priceDecimals, activity.marketData.buyOrderPrice[0]));
+                    orderPrice = activity.marketData.buyOrderPrice[0];
                 }
+                if (!hasPrice(orderPrice)) {
+                    orderPrice = traded ? activity.marketData.nowPrice : activity.marketData.ySettlementPrice;
+                }
+                activity.priceEdit.setText(QuoteUtils.formatDecimal(activity.priceDecimals, orderPrice));
                 activity.priceEdit.setSelection(activity.priceEdit.length());
                 activity.running = false;
             }
@@ -80,4 +95,9 @@
         }
         activity.countResponse();
     }
+
+    // A zero in the quote stands for a price that does not exist, not for a price of zero.
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
 }
